The track always fills from the left edge, so a control laid out right to left shows its progress growing from the wrong side, with the ticks coloured from the wrong end too. Let whoever builds the painter choose a mirrored track: the filled strip should start at the right edge and grow leftwards, and ticks should count from that same edge, so the coloured ones always lie along the strip. Code that builds the painter with today's six arguments must keep compiling and keep getting exactly the left-to-right drawing it gets now.

The painter has one direction built into it. The strip in the endpoint color is drawn at zeroOffset, the same offset that the full background uses, so it can only begin at x 0. The ticks are tied to the same side, because each one sits at fraction * width measured from the left, and takes fillColor when that same fraction is at or below ratio. Nothing passed to the constructor can alter this, so a right-to-left slider has no way to get a correct track from this class.

A caller cannot work around it by passing different values either. Sending 1 - ratio and swapping the two track colors would put the boundary in the right spot, but the tick test is inclusive on the filled side, so a tick exactly on the boundary would take the color of the wrong side. It would also make the public ratio field hold something other than the real progress. Flipping the whole canvas from outside would work in principle, but would probably need a wrapper at each place that draws the track. The direction belongs in the painter, which already knows the width, the strip and the ticks.

I want a boolean called mirrored, stored as a public final field like the others and accepted as a seventh, last constructor argument. SwitchComponents builds this painter with six arguments, so that signature stays and passes false. I considered reading a layout direction from the draw scope instead, but that would change the drawing for callers who have asked for nothing, and I would still have to check whether the scope offers it. An explicit flag keeps the decision with the caller. It also means no control becomes mirrored by itself: a caller that wants it has to pass the flag.

For the strip, the width remains width * ratio and only the starting x varies: 0 normally, width minus the strip width when mirrored. With width 200 and ratio 0.25, the present code draws a 50 px strip from 0 to 50. Unmirrored, the new code draws that same strip. Mirrored, it starts at 150 and ends at 200. The background still starts at zeroOffset in both cases, since it covers the full canvas.

For the ticks, I separate where a tick sits from how far along the track it is. The position becomes 1 - fraction when mirrored, while the color test goes on comparing the plain fraction with ratio. Take segments 3, the same width and ratio, and a tick of 4 px. The tick at fraction 0.25 has its left edge at 48 today and takes fillColor. Mirrored, its left edge is at 148, centred on the strip's end at 150, and it still takes fillColor because 0.25 is at or below 0.25. If the color test used the flipped value, 0.75 would fail and the filled ticks would land off the strip.

The clamp needs no mirrored variant, because its range of 0 to width - tick treats both ends alike. The tick at fraction 0 wants to sit at 198 when mirrored and is held at 196, just as today it wants -2 and is held at 0. The strip is not clamped at present, and I leave that alone: a ratio of 1.2 gives a 240 px strip that runs past the right edge today, and mirrored it starts at -40 and runs past the left edge by the same amount.

A test should record the drawn rectangles and colors through a fake scope. It should pin the six-argument constructor to the same calls as an explicit false, then check the mirrored strip at 150 with width 50, and the boundary tick at 148 in fillColor. Ratios 0 and 1 deserve a case each: mirrored, the first gives a strip of no width at the right edge, and the second one that covers the canvas from x 0. The opening comment names the left edge as the only start, so it has to describe both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track onto a DrawScope and returns Unit. It first fills the whole canvas with
- * the origin color, then paints a strip from the left edge in the endpoint color. When segments is
- * positive it adds segments + 2 square ticks, spaced evenly from edge to edge. Each tick takes
- * fillColor when its position fraction is at or below ratio, and strokeColor otherwise.
+ * the origin color, then paints a strip in the endpoint color, starting at the left edge, or at the
+ * right edge when mirrored is set. When segments is positive it adds segments + 2 square ticks,
+ * spaced evenly from edge to edge. Each tick takes fillColor when its position fraction, counted
+ * from the edge where the strip starts, is at or below ratio, and strokeColor otherwise.
  */
 package app.ui.components;
 
@@ -18,8 +19,18 @@
   public final long endpoint;
   public final long fillColor;
   public final long strokeColor;
+  // When set, the strip starts at the right edge and grows leftwards, and the ticks count from the
+  // right edge as well. Meant for right-to-left layouts.
+  public final boolean mirrored;
 
+  // Builds a track that fills from left to right.
   public BarTrackPainter(int segments, long origin, long endpoint, long fillColor, float ratio, long strokeColor) {
+    this(segments, origin, endpoint, fillColor, ratio, strokeColor, false);
+  }
+
+  public BarTrackPainter(int segments, long origin, long endpoint, long fillColor, float ratio, long strokeColor,
+      boolean mirrored) {
+    this.mirrored = mirrored;
     this.ratio = ratio;
     this.origin = origin;
     this.endpoint = endpoint;
@@ -39,9 +50,12 @@
     long fullSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
     DrawScope.drawSegment(drawScope, origin, zeroOffset, fullSize, 120);
     // The filled strip is width * ratio wide with no clamping here; for example, width 200 and
-    // ratio 0.25 give a 50 px strip.
-    long filledSize = (long) Float.floatToRawIntBits(width * ratio) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-    DrawScope.drawSegment(drawScope, endpoint, zeroOffset, filledSize, 120);
+    // ratio 0.25 give a 50 px strip, starting at x 0, or at x 150 when mirrored.
+    float filledWidth = width * ratio;
+    float filledLeft = mirrored ? width - filledWidth : 0.0F;
+    long filledOffset = (long) Float.floatToRawIntBits(filledLeft) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+    long filledSize = (long) Float.floatToRawIntBits(filledWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    DrawScope.drawSegment(drawScope, endpoint, filledOffset, filledSize, 120);
     int segments = this.segments;
     if (segments > 0) {
       float tick = drawScope.toPx(SwitchComponents.tickSize);
@@ -52,9 +66,12 @@
       float top = (height - tick) / 2.0F;
       for (int index = 0; index < count; index++) {
         float fraction = (float) index / (segments + 1);
-        // Centers the tick on its fraction point, then clamps it into 0..width - tick so the first
+        // Mirroring flips only where the tick sits. Its color still depends on the unflipped
+        // fraction, so the filled ticks stay on the filled strip.
+        float position = mirrored ? 1.0F - fraction : fraction;
+        // Centers the tick on its position, then clamps it into 0..width - tick so the first
         // and last ticks stay inside the canvas instead of overhanging by half a tick.
-        float left = StringResources.clamp(fraction * width - tick / 2.0F, 0.0F, width - tick);
+        float left = StringResources.clamp(position * width - tick / 2.0F, 0.0F, width - tick);
         DrawScope.drawSegment(drawScope, fraction <= ratio ? fillColor : strokeColor,
             (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
             (long) Float.floatToRawIntBits(tick) << 32 | Float.floatToRawIntBits(tick) & 0xffffffffL, 120);
